The test grants in AccessRepositoryTest are described by raw second counts added to or subtracted from the current time, so readers must convert 90_000 to see it is just over a day. The fixtures should state age and remaining lifetime in readable units, with identical timestamps.

The answer helper takes issuedAt and expiresAt as plain Longs, so each call has to build them by hand from now. The unreachable-server test therefore passes now - 90_000 twice, with now + 3_600 and then now - 1 as the expiry. The helper itself adds another bare 3_600 for refreshAfter. Nothing in the parameter types says these are seconds, and the reader has to work out that 90_000 is 25 hours to see why the neighbouring comment says the grant is over a day old.

What the test really cares about is how old the grant is and how long it has left, so I want the helper to take exactly that, as kotlin.time durations, and do the arithmetic against now in one place. Named constants for 90_000 and 3_600 would explain the numbers but would leave the sums at each call and keep the unit implicit. java.time would also work, but the Kotlin standard library reads more directly here, with 25.hours and 1.hours, and needs only a few imports.

The values must come out the same. If now is 1_700_000_000, the first grant at present gets issuedAt 1_699_910_000, expiresAt 1_700_003_600 and refreshAfter 1_699_913_600. With an age of 25.hours and expiresIn of 1.hours the helper computes those same three numbers, because 25 hours is 90_000 whole seconds and one hour is 3_600. The second grant has expiresIn of (-1).seconds, which gives 1_699_999_999, the same as now - 1.

A negative lifetime is the one case that could surprise someone, so the helper's comment should say that it means an already expired grant. The parentheses around -1 make the sign plainly part of the amount. inWholeSeconds drops any fraction, which is harmless for whole hours and seconds, and it returns a Long, so the JSON fields keep their numeric type. The assertions stay as they are: an unexpired grant still has to pass with the server down, and one that expired a second ago still has to fail.

@@ -10,6 +10,9 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import br.com.velvidor.audiomp3.stubs.AccessServer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -43,10 +46,17 @@
     @After
     fun close() = server.close()
 
-    /** A server answer as the app takes it (test code only). */
-    private fun answer(status: String, issuedAt: Long, expiresAt: Long) = JSONObject()
-        .put("deviceId", "test").put("status", status).put("firstSeen", issuedAt)
-        .put("issuedAt", issuedAt).put("expiresAt", expiresAt).put("refreshAfter", issuedAt + 3_600)
+    /**
+     * A server answer as the app takes it (test code only), issued [age] ago and running out
+     * [expiresIn] from now; a negative [expiresIn] makes a grant that has already expired.
+     */
+    private fun answer(status: String, age: Duration, expiresIn: Duration): JSONObject {
+        val issuedAt = now - age.inWholeSeconds
+        return JSONObject()
+            .put("deviceId", "test").put("status", status).put("firstSeen", issuedAt)
+            .put("issuedAt", issuedAt).put("expiresAt", now + expiresIn.inWholeSeconds)
+            .put("refreshAfter", issuedAt + 1.hours.inWholeSeconds)
+    }
 
     @Test
     fun refreshIsRefusedAndTheRefusalIsKeptForTheNextStart() = runBlocking {
@@ -71,14 +81,14 @@
     fun unreachableServerLeavesTheKeptGrantUntilItExpires() = runBlocking {
         server.close()
         // Issued over a day ago, so the grant needs the server, which does not answer.
-        app.access.accept(answer("liberado", issuedAt = now - 90_000, expiresAt = now + 3_600))
+        app.access.accept(answer("liberado", age = 25.hours, expiresIn = 1.hours))
         // With the server down, a grant that has not yet expired still allows access, and the
         // state marks the server as unavailable.
         assertTrue(app.access.check())
         assertTrue(app.access.state.value.unavailable)
         // The same grant with expiresAt one second in the past: an unreachable server no longer
         // keeps access open.
-        app.access.accept(answer("liberado", issuedAt = now - 90_000, expiresAt = now - 1))
+        app.access.accept(answer("liberado", age = 25.hours, expiresIn = (-1).seconds))
         assertFalse(app.access.check())
         assertFalse(app.access.state.value.allowed)
     }
